Once a tag is picked from the type popup on the role market screen, nothing outside the popup shows that list 1 is filtered. The header button keeps its generic "type" label, even after switching to the other tab and back. The only way to drop the filter is to reopen the popup and find the "all" entry. The button should show the name of the active tag, and fall back to the usual label when no tag is active. Tapping the highlighted tag again should clear the filter, just as picking "all" does.

Today the tag filter is held in two fields. tagId is what getdbQuest sends, and positionid is the index highlighted in the popup grid. The click listener in ListAdapter3 dismisses the popup, stores the position and the id of the chosen entry, and reloads list 1 from page 0 as a refresh. No code writes item3's label after setTitle sets it once from rolesc_leixing_string. So after a pick the user sees a shorter or different list with no hint of why.

This gets worse when the tabs are used. liner_info2 hides item3, and liner_info1 shows it again. tagId is left alone by both, so coming back to tab 1 reloads a filtered list behind a button that still reads as unfiltered. The only place the filter is visible at all is the pressed background inside the popup, which the user has to open to see.

The fix belongs to this screen's own job. item3 is the control that owns the filter, so item3 should also display it. I want one small method that works out the label from positionid and tagitem and writes it to item3. setTitle calls it in place of the fixed setText. The tag click listener calls it after it updates the selection. Keeping the decision in one method means the first label and every later label come from the same rule.

I base the rule on positionid, not on tagId. Entry 0 is the local "all" item with an empty id. positionid is -1 until the first pick. Server ids are probably never empty, but I would rather not rely on that. The rule is this: if positionid is greater than 0 and inside tagitem, show that entry's name. If the name is null, empty or the text "null", show the default string. In every other case, show the default string too. The "null" text check follows the same convention getView already applies to getBadgesNames and getTagNames. At setTitle time positionid is -1, so the label is exactly today's rolesc_leixing_string.

A tag name can be much longer than "type", and the button sits in a title bar. I make item3 single line with an end ellipsis, through setSingleLine and setEllipsize with TextUtils.TruncateAt.END. That means one new import from android.text, next to the Html import already in the file. Without it, a long tag name would probably wrap and push the title bar out of shape.

For clearing, the listener checks whether the tapped position is not 0 and already equals positionid. If so, it sets positionid to 0 and tagId to "", which is the same state that picking the "all" entry produces. Otherwise it keeps today's assignment. In both cases isRefresh, start and getdbQuest run as before, so the list reloads from page 0 either way. Setting positionid to 0, not -1, keeps the popup highlight on "all" through the existing branch in ListAdapter3. Both values highlight entry 0, so nothing in the grid adapter has to change.

I considered putting a "clear" action in the popup or in the tab bar. The grid already has an "all" entry, and the button is already where the user looks for the filter, so toggling on the highlighted tag adds no new view. The field comment on tagId says only the "all" entry resets it. That will no longer be the whole truth, so I reword it to cover the toggle.

Here are two examples. Suppose tagitem is "all", then server tags A and B, and the user taps B at position 2. Today tagId becomes B's id, the list reloads, and item3 still shows rolesc_leixing_string. With the change, item3 shows "B". Tapping B again today sends the same tagId again and reloads the same filtered page. With the change, it sends an empty tagId, positionid becomes 0, "all" is highlighted, and item3 shows the default label again. Tapping "all" behaves as before, and the label also returns to default.

There are some edge cases. If the tag request failed, tagitem is empty and the popup shows nothing to pick, so positionid stays -1 and the label stays default. The bounds check against tagitem.size() keeps the helper safe even if the list were shorter than positionid. On tab 2, item3 is hidden while keeping its text, so returning to tab 1 shows the right label with no extra code in onClick. Requests, parameters, paging and the refresh counters behave as before. The one behaviour change in requests is that a second tap on the active tag now sends an empty tagId instead of repeating it.

A test should pin down several things. The initial label should equal rolesc_leixing_string. Picking a non-zero tag should set the label to that tag's name and send its id. Tapping the same tag again should send an empty tagId and restore the default label with entry 0 highlighted. Picking "all" should always restore the default. Switching to tab 2 and back should keep the tag's label and the filtered request.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +136,8 @@
 	public EditText circlerole_search;
 	private String seatchName = "";
 	/**
-	 * Sent as tagId only by getdbQuest; the "all" entry of tagitem sets it back to empty.
+	 * Sent as tagId only by getdbQuest; the "all" entry of tagitem, or a second tap on the
+	 * highlighted tag, sets it back to empty.
 	 */
 	private String tagId = "";
 /**
@@ -205,7 +207,10 @@
 		// Opens the tag popup. onClick hides it on tab "2", because tags only filter list 1.
 		item3 = (Button) this.findViewById(R.id.item3);
 		item3.setVisibility(View.VISIBLE);
-		item3.setText(this.getResources().getString(R.string.rolesc_leixing_string));
+		// A picked tag name can be long, so the button stays on one line and ends with an ellipsis.
+		item3.setSingleLine(true);
+		item3.setEllipsize(TextUtils.TruncateAt.END);
+		showSelectedTag();
 		item3.setOnClickListener(this);
 		back_image_left = (LinearLayout) this
 				.findViewById(R.id.back_image_left);
@@ -340,6 +345,21 @@
 				.execute(new HttpQry[] { new HttpQry("POST", Static.tags,
 						Static.urltags, params, (File[]) null) });
 
+	}
+
+	/**
+	 * Shows the active tag filter on item3: the picked tag's name, or the default type label while
+	 * no tag or the "all" entry is selected.
+	 */
+	private void showSelectedTag() {
+		String label = getResources().getString(R.string.rolesc_leixing_string);
+		if (positionid > 0 && positionid < tagitem.size()) {
+			String name = tagitem.get(positionid).getName();
+			if (name != null && !name.equals("") && !name.equals("null")) {
+				label = name;
+			}
+		}
+		item3.setText(label);
 	}
 
 	/**
@@ -960,9 +980,17 @@
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					positionid = position;
-					// Entry 0 gives an empty id, which removes the tag filter.
-					tagId = tagitem.get(position).getId();
+					if (position != 0 && position == positionid) {
+						// Tapping the highlighted tag again clears the filter, the same as
+						// picking entry 0.
+						positionid = 0;
+						tagId = "";
+					} else {
+						positionid = position;
+						// Entry 0 gives an empty id, which removes the tag filter.
+						tagId = tagitem.get(position).getId();
+					}
+					showSelectedTag();
 					isRefresh = true;
 					start = 0;
 					getdbQuest();
